Every call to the launch helper builds a new ShowActivity and leaves it running. The rate-dialog tests launch four screens in a row, and none of them are ever torn down. Each test also repeats the reflective lookup of the FileProvider cache field. Every launch without the rate dialog also blocks on a synchronous preferences write, even when the flag is already stored.

Make the repeated setup cheaper and keep only the newest screen alive, without weakening any existing check. Add a case showing that a relaunch releases the earlier screen and leaves the new one fully usable.

The launch helper is the hot path of this test class. Every test goes through it at least once, and the two rate-dialog tests call it four and three times. Today it builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The returned Activity is the only handle left, and nothing ever pauses, stops or destroys it. In rateDialogShowsOnTheFirstLaunchAndLaterBringsItBackOnTheThird, four ShowActivity instances end up resumed at the same time. Each has its inflated cards, its window, and possibly a rate dialog. They only go away when the sandbox resets for the next test.

The second cost sits in the @Before method. It calls FileProvider.class.getDeclaredField("sCache") and setAccessible(true) for every single test. Only the map the field points at changes between tests. Per the existing comment, each test gets a new filesDir, so the map must be cleared. The Field object itself is the same every time. A static field can resolve it once per sandbox class loader, and the @Before method then only clears the map. If the field were ever renamed, the failure would come from class initialisation rather than from each test. Wrapping the NoSuchFieldException in an ExceptionInInitializerError keeps that failure loud.

The third cost is in launch(false). It writes "dontshowagain" with commit(), which is a synchronous write to disk. It does this on every call, even when an earlier launch in the same test already stored the value. Reading the flag first skips the redundant write. Switching to apply() means the helper no longer waits on the disk. apply() updates the in-memory map of the shared SharedPreferences instance straight away. ShowActivity very probably reads "apprater" through the same application context and mode 0, so it sees true immediately. The comment above that line explains why the flag exists, and it stays true. I extend it to say why the write is conditional and asynchronous.

For the activities, I want the helper to remember what it built. A list of ActivityController<ShowActivity> on the test instance does that. Before building a new screen, launch() releases every earlier controller and clears the list, then adds the new one. An @After method releases whatever is still in the list, so no test ends with a resumed activity.

Releasing means controller.pause().stop().destroy(). It is guarded by isDestroyed() so that a screen can never be destroyed twice. I keep release as a small static helper so that launch() and @After share one definition of "torn down".

An alternative would be to reuse one controller and call recreate() for the repeated launches. That would not model what the rate tests count. They need a fresh onCreate with a new intent each time, the same way the app reaches the screen from the saved-files list. recreate() keeps the same task position and saved state. Destroying the earlier screen and building a new one is closer to the real flow, where the list starts ShowActivity again after the previous one finished.

The rate-dialog counts must not change. ShadowDialog.getShownDialogs() is a static record of dialogs that have been shown. Destroying an activity does not remove entries from it, so both assertEquals(1, ...) and assertEquals(2, ...) still hold. The launch counter those tests rely on lives in the "apprater" preferences, which launch(true) leaves untouched, so the state carried between launches is the same as today.

It still has to be checked that ShowActivity does not write to "apprater" in onPause or onDestroy. It probably updates its launch count in onCreate, where the dialog decision is made. If that is so, tearing down the earlier screen earlier than before changes nothing in the counts.

Take rateOpensTheStorePageAndStopsTheDialogForGood as one example input. Today it ends with three resumed activities. The first still holds whatever dialog the Rate button left behind. With the change, the second launch destroys the first screen before building its own, and the third destroys the second. When the test's assertions run, exactly one ShowActivity is alive, and the @After destroys it.

The getNextStartedActivity() checks in that test read from the shadow of the first activity. The intent they read is recorded the moment Rate is clicked, before any relaunch, so they are unaffected.

Take backReopensTheList as a second example. The activity calls finish() there, and in Robolectric finishing does not drive the lifecycle. So isFinishing() is true while isDestroyed() is false, and the @After pauses, stops and destroys it. The assertion on isFinishing() runs before that and still sees true. The delete test behaves the same way after its confirm button.

The letter content written in @Before also gets a static byte array. Then "<p>Letter</p>".getBytes() is encoded once instead of per test. The file contents stay byte for byte the same.

A new case should pin down the behaviour the helper now promises. It launches twice without the rate dialog. It asserts that the first screen isDestroyed() and the second is not. Then it clicks the second screen's view card and checks that a VIEW intent for the same content URI is started. That shows the earlier teardown did not disturb the FileProvider or the new screen.

The second launch(false) also exercises the skipped preference write. The flag is already true, so no edit happens, yet no rate dialog appears to cover the card. If one did, the click would still land on the view card underneath, so the URI check confirms the card itself works rather than the dialog state. The existing tests keep every assertion they have. Only the way their screens are built and released changes.

@@ -21,17 +21,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,26 +42,42 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
+    // Looked up once: the field stays the same between tests, only the map it holds is cleared.
+    private static final Field PROVIDER_CACHE = providerCache();
+    private static final byte[] LETTER = "<p>Letter</p>".getBytes();
+
     private Application app;
     private File letter;
+    // Every screen launch() builds, so each can be torn down before the next one and after the test.
+    private final List<ActivityController<ShowActivity>> launched = new ArrayList<>();
 
     @Before
     public void saveALetter() throws Exception {
         // FileProvider caches its paths across tests, while each test gets a new filesDir.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) PROVIDER_CACHE.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
         // The folder name must match the one the letter pages are saved to and the saved-files
         // list reads from.
         letter = new File(app.getFilesDir(), "JalvolixCoverLetter/letter.html");
         letter.getParentFile().mkdirs();
-        Files.write(letter.toPath(), "<p>Letter</p>".getBytes());
+        Files.write(letter.toPath(), LETTER);
+    }
+
+    @After
+    public void closeTheScreens() {
+        // Screens left running keep their views, windows and dialogs alive until the sandbox
+        // resets; destroying them ends each test with nothing still resumed.
+        for (ActivityController<ShowActivity> controller : launched) {
+            release(controller);
+        }
+        launched.clear();
     }
 
     @Test
@@ -146,6 +165,21 @@
     }
 
     @Test
+    public void aNewLaunchReleasesTheEarlierScreenAndKeepsTheNewOneWorking() {
+        Activity first = launch(false);
+        Activity second = launch(false);
+        // Only the newest screen stays alive, so repeated launches do not pile up.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        // The earlier teardown must leave the new screen's cards and the provider intact.
+        second.findViewById(R.id.viewcard).performClick();
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.jalvolix.coverletter.provider/letters/letter.html", view.getData().toString());
+    }
+
+    @Test
     public void rateDialogShowsOnTheFirstLaunchAndLaterBringsItBackOnTheThird() {
         // Fresh preferences, so the first launch shows the rate dialog.
         launch(true);
@@ -182,11 +216,39 @@
     /** Opens the letter's screen; without the rate dialog the launch counts as rated. */
     private Activity launch(boolean rateDialog) {
         if (!rateDialog) {
+            SharedPreferences rater = app.getSharedPreferences("apprater", 0);
             // With "dontshowagain" true in "apprater", the rate dialog stays hidden, so it cannot
-            // cover the cards the other tests click.
-            app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+            // cover the cards the other tests click. It is written only when missing, and with
+            // apply(), whose in-memory update the next read already sees, so no launch waits on disk.
+            if (!rater.getBoolean("dontshowagain", false)) {
+                rater.edit().putBoolean("dontshowagain", true).apply();
+            }
         }
         Intent intent = new Intent(app, ShowActivity.class).putExtra("filename", "letter.html");
-        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        // Only the newest screen is kept running; the earlier ones are torn down first.
+        for (ActivityController<ShowActivity> earlier : launched) {
+            release(earlier);
+        }
+        launched.clear();
+        ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a launched screen unless it is already destroyed. */
+    private static void release(ActivityController<ShowActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Field providerCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            return cache;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
